The map can only grow, and only from inside findSlot, which carries the whole copy-into-new-storage routine inline. Nothing lets a caller size the table ahead of a known batch of puts, so a batch may stop partway to purge or grow. Nothing gives memory back either: a map that grew large and then lost most of its entries through get2 keeps every slot, plus deleted markers that use up the growth budget. Callers need a way to reserve room for an expected number of entries and a way to shrink the storage to fit the current size.

Today the only way the table's storage changes is the branch in findSlot that runs when growthLeft is zero and the chosen target is an empty slot rather than a reusable deleted one. That branch either purges deleted slots in place or calls EmptyArrays.nextCapacity, allocates, and copies every live slot across by rehashing its key and claiming an empty slot with findEmptySlot. That copy loop is about thirty lines sitting in the middle of a lookup method. Nothing outside findSlot can reach it, so the map has no way to move into new storage on request.

That matters for the two gaps in the task. The first is pre-sizing. The constructor takes an initial capacity, but once the map exists there is no way to say that a known number of entries is about to be added. Each put that finds the budget spent stops to purge or to grow, and a sequence of growth steps copies the same entries more than once. The second is shrinking. removeValueAt, which get2 uses, marks a slot 0xFE, keeps the key in keys and leaves growthLeft untouched, exactly as its comment says. A map that once held many entries and has since been drained keeps its full arrays for as long as it lives.

I want the copy routine as a method of its own, resizeStorage(int newCapacity). It holds the old control, keys and values arrays, calls allocate with the requested capacity, and copies live slots (control byte below 0x80) into the new arrays with the same rehash and the same mirrored control write the inline code uses. allocate already computes growthLeft from the unchanged size, so the budget after the copy is correct without further adjustment. The comment that explains this moves from the findSlot branch to the new method's doc. The findSlot branch shrinks to step = 1 and a call to resizeStorage with EmptyArrays.nextCapacity(this.bucketMask), followed as before by target = findEmptySlot(hash1). The growth path behaves the same; only its location changes.

I keep the in-place purge where it is. It works on the current arrays, swaps entries between slots and depends on the 0xFE pending state. Neither new operation needs it, because moving into fresh storage drops deleted slots anyway. Pulling it out too would double the amount of moved code without giving callers anything.

For pre-sizing I add ensureCapacity(int expected), where expected is the total number of entries the caller wants to hold. A negative value fails the same way the constructor does, through ErrorLog.throwIllegalArgument with the same message and then throw null. If expected - size is at most growthLeft, the current budget already covers the new entries and the method returns without touching anything. Each new key spends at most one unit of budget, and a reused deleted slot spends none, so that test is sufficient. Otherwise it resizes to Math.max(EmptyArrays.unloadedCapacity(expected), this.bucketMask). Taking the maximum matters. If the table is already big enough but deleted slots have eaten the budget, it rebuilds at the same capacity, which drops the deleted slots and restores growthLeft to loadedCapacity minus size, with no growth.

For shrinking I add trim(), which returns the number of slots released. It computes the smallest capacity that fits the current size the same way allocate normalizes: Math.max(7, EmptyArrays.normalizeCapacity(...)) applied to unloadedCapacity(size). I wrap the argument in Math.max(1, ...) so normalizeCapacity never sees zero, and the floor of seven means trim never turns a live map into the zero-capacity shape backed by the shared EmptyArrays.emptyGroup. If the result is not smaller than bucketMask, trim returns 0 and leaves the arrays alone, even when deleted slots remain. I want trim to mean "release memory" and nothing more. A caller who only wants the deleted slots gone can use ensureCapacity. When the result is smaller, trim calls resizeStorage and returns the old bucketMask minus the new one. I read this.bucketMask after the call because allocate normalizes again. Normalizing a value that is already normalized probably returns it unchanged, but reading the field keeps the count honest either way.

Two examples. Take a map that has grown to bucketMask 15 and been drained to size 3 through get2. Today nothing shrinks it: it keeps 15 int keys, 15 value references and three control words, and growthLeft stays wherever the removals left it. With trim, unloadedCapacity(3) normalizes to probably 7. Since 7 is below 15, the three entries are rehashed into a seven-slot table and trim returns 8. For the second example, suppose the same 15-slot map holds 3 entries with growthLeft at 0 because deleted slots used up the budget. Today the next put of a new key lands in findSlot's rehash branch. Since 3 * 32 is at most 15 * 25, that put would purge in place. With ensureCapacity(4), expected - size is 1, which exceeds 0. unloadedCapacity(4) is probably well under 15, so the map is rebuilt at 15 slots with growthLeft set to loadedCapacity(15) - 3. The put that follows then proceeds without stopping.

The comments need to follow the code. The class header says findSlot purges or grows when the budget runs out, which stays true, but it should also say that callers can reserve room with ensureCapacity and release memory with trim. The growthLeft doc says removals do not give the budget back. That stays true, but it should name what does restore it now: clear, a purge in findSlot, or a move into new storage. The removeValueAt doc says deleted slots use up budget "until a purge", which is no longer the only way out. The allocate doc tells callers to keep the old arrays to copy from, and resizeStorage is now the method that does so, so it should point there.

Edge cases. A map built with capacity 0 has bucketMask 0 and probably growthLeft 0. ensureCapacity with a positive expected resizes it to unloadedCapacity(expected). The copy loop runs over zero old slots, so the shared empty group is only read. trim on that map computes at least 7, which is not below 0, so it returns 0. ensureCapacity(0), and any expected at or below size, returns early because growthLeft is never negative. resizeStorage assumes the new capacity leaves room for every live entry, since findEmptySlot would loop forever on a full table. trim guarantees that by sizing from unloadedCapacity(size), ensureCapacity by never going below the current capacity or the capacity needed for expected, and findSlot by always growing. I say this in the method's doc.

Callers are unaffected. Construction, put, get2 and the single instance shared through ConstraintsHolder keep the same signatures and results. The new methods are opt-in, and the only change to findSlot is where the growth code lives. The names ensureCapacity, trim and resizeStorage should be checked against the parent IntObjectMap, which probably declares only the shared fields.

Tests should pin down the following. A map filled past its first growth, drained with get2 and then trimmed reports a smaller bucketMask and still returns every remaining value. Puts after a trim grow normally. After ensureCapacity(n) on a fresh map, n puts of distinct keys leave bucketMask unchanged. ensureCapacity at the current size is a no-op, and ensureCapacity on a map whose budget is spent by deleted slots rebuilds at the same capacity with growthLeft restored. trim returns 0 on a map that is already minimal and on the zero-capacity map. A negative argument to ensureCapacity fails like the constructor does.

@@ -4,7 +4,9 @@
  * below 0x80 hold the 7-bit hash tag of a live slot. findSlot and get2 scan one group at a time
  * and compare tags bytewise before they compare keys. When no growth budget is left, findSlot
  * first purges deleted slots in place or grows the table, then claims a slot. size, growthLeft and
- * bucketMask are shared state that these methods keep in step.
+ * bucketMask are shared state that these methods keep in step. Callers can also reserve room for
+ * a known number of entries with ensureCapacity and give memory back after removals with trim;
+ * both move the live entries into new storage and drop deleted slots on the way.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class IntObjectMap2 extends IntObjectMap {
     /**
      * Counts the empty slots that may still be claimed before findSlot must rehash. Reusing a
-     * deleted slot does not spend it, and removals do not give it back.
+     * deleted slot does not spend it, and removals do not give it back. Only clear, a purge in
+     * findSlot or a move into new storage restores it.
      */
     public int growthLeft;
 
@@ -176,34 +179,7 @@
                         this.growthLeft = EmptyArrays.loadedCapacity(this.bucketMask) - this.size;
                     } else {
                         step = 1;
-                        // allocate computes growthLeft from the unchanged size, so the new budget
-                        // already excludes the entries copied below.
-                        int newCapacity = EmptyArrays.nextCapacity(this.bucketMask);
-                        long[] oldMetadata = this.control;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.bucketMask;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.control;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.bucketMask;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            // Copies only live slots (byte below 0x80) and drops deleted ones. No
-                            // key checks are needed because the old keys are distinct.
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int rehashed = Integer.hashCode(oldKey) * -862048943;
-                                int rehash = rehashed ^ rehashed << 16;
-                                int slot = findEmptySlot(rehash >>> 7);
-                                int word = slot >> 3;
-                                int shift = (slot & 7) << 3;
-                                newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << shift)
-                                        | (long) (rehash & 0x7f) << shift;
-                                newKeys[slot] = oldKey;
-                                newValues[slot] = oldValues[i];
-                            }
-                        }
+                        resizeStorage(EmptyArrays.nextCapacity(this.bucketMask));
                     }
                     target = findEmptySlot(hash1);
                 } else {
@@ -233,6 +209,74 @@
     }
 
     /**
+     * Moves every live entry into freshly allocated arrays sized for newCapacity, which allocate
+     * normalizes, and drops deleted slots on the way. allocate computes growthLeft from the
+     * unchanged size, so the new budget already excludes the entries copied below. The new
+     * capacity must leave room for every live entry.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.control;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.bucketMask;
+        allocate(newCapacity);
+        long[] newMetadata = this.control;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.bucketMask;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Copies only live slots (byte below 0x80) and drops deleted ones. No key checks are
+            // needed because the old keys are distinct.
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int rehashed = Integer.hashCode(oldKey) * -862048943;
+                int rehash = rehashed ^ rehashed << 16;
+                int slot = findEmptySlot(rehash >>> 7);
+                int word = slot >> 3;
+                int shift = (slot & 7) << 3;
+                newMetadata[(slot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[word] = newMetadata[word] & ~(255L << shift)
+                        | (long) (rehash & 0x7f) << shift;
+                newKeys[slot] = oldKey;
+                newValues[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Makes room for expected entries in total, so that the puts that bring size up to expected
+     * never stop to purge or grow. Does nothing when the budget already covers them. Otherwise the
+     * entries move into new storage: at the current capacity when that is large enough once
+     * deleted slots are dropped, and at a larger one when it is not.
+     */
+    public final void ensureCapacity(int expected) {
+        if (!(expected >= 0)) {
+            ErrorLog.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (expected - this.size <= this.growthLeft) {
+            return;
+        }
+        int newCapacity = Math.max(EmptyArrays.unloadedCapacity(expected), this.bucketMask);
+        resizeStorage(newCapacity);
+    }
+
+    /**
+     * Shrinks the storage to the smallest capacity that still holds size entries within the load
+     * budget, never below seven slots, and returns how many slots were released. Returns 0 and
+     * leaves the arrays alone when no smaller capacity is possible, even if deleted slots remain.
+     */
+    public final int trim() {
+        int oldCapacity = this.bucketMask;
+        int wanted = Math.max(1, EmptyArrays.unloadedCapacity(this.size));
+        int newCapacity = Math.max(7, EmptyArrays.normalizeCapacity(wanted));
+        if (newCapacity >= oldCapacity) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        return oldCapacity - this.bucketMask;
+    }
+
+    /**
      * Loops along the probe sequence until it finds a byte with the high bit set and bit 0 clear.
      * That matches 0x80 and 0xFE, but not the 0xFF sentinel or live tags.
      */
@@ -257,7 +301,7 @@
 
     /**
      * Replaces all three arrays and drops the old contents, so callers must keep the old arrays to
-     * copy from. Nonzero capacities are normalized and raised to at least 7.
+     * copy from, as resizeStorage does. Nonzero capacities are normalized and raised to at least 7.
      */
     public final void allocate(int capacity) {
         int max;
@@ -337,7 +381,8 @@
     /**
      * Marks the slot deleted (0xFE) rather than empty, so probe chains that pass through it stay
      * unbroken. The key stays in keys and growthLeft is untouched, so deleted slots use up budget
-     * until a purge.
+     * until a purge, or until the entries move into new storage through growth, ensureCapacity or
+     * trim.
      */
     public final Object removeValueAt(int index) {
         this.size--;
